On the remote, the only way to pick a feedback category is to move focus onto its label or image and press OK, several steps for each choice. Many TV remotes have digit keys, and today those keys do nothing on this screen. Pressing 1 to 4 should toggle the four categories exactly as a click would, without disturbing digits typed into the text field or other keys.

Right now onKeyDown only logs the key code. Its switch is empty, and every key goes to super.onKeyDown. Category selection lives entirely in onClick. There, each of the four cases toggles feedbackType between "" and the category's string and updates the image backgrounds, so that at most one shows feedback_check. The only way into that logic is a click on an image or label. On a TV that means moving focus there first. The digit keys on the remote go unused, even though this screen has a fixed set of four choices that suit them well.

The simplest correct design is to send the digit keys through onClick itself instead of copying its toggle logic. I add cases for KEYCODE_1 to KEYCODE_4, plus their NUMPAD variants, to the existing switch in onKeyDown. Each one calls a small helper with the matching category image: 1 for brokenImage, 2 for notPlayImage, 3 for screenImage and 4 for problemImage. The helper calls onClick with that view. onClick switches on v.getId(), so passing the image view runs the same case as a real click on it. Selecting, deselecting and resetting the other three images then stay defined in one place. I considered giving focus to the label and simulating a click with performClick. That moves focus around unexpectedly and does nothing that onClick does not already do.

A held key sends repeated onKeyDown events. Toggling on each one would make the selection flicker on and off. The helper therefore calls onClick only when event.getRepeatCount() is 0, and it still returns true for repeats so they do not fall through to the default handling. Digits typed into feedbackEditText should not be affected. An editable text view normally consumes printable keys itself, so those presses probably never reach the activity's onKeyDown, but that should be confirmed on a device. Every other key code still reaches super.onKeyDown unchanged, and the log line still runs first for every key. The comment above onKeyDown says only logging happens, and the class header describes only clicks reaching onClick. Both comments need updating.

Take KEYCODE_2 as an example, with nothing selected. Today it is logged and passed to the default behaviour, and feedbackType stays "". With the new handling it is consumed and feedbackType becomes the feedback_not_play string. notPlayImage gets feedback_check and the other three images get ok_focus_style. Pressing 2 again clears feedbackType and restores notPlayImage, just as a second click would. Holding 1 selects broken on the first event and then leaves it selected for all the repeats.

A test should start the activity, send KEYCODE_1 and check that the broken category is selected. It should then send KEYCODE_3 and check that black screen replaces it, and finally send KEYCODE_3 again and check that nothing is selected. A repeated event for the same key must leave the state as the first press set it. A non-digit key must still reach the default handling.

@@ -6,7 +6,8 @@
  * category or some text. It writes both into FeedbackManager's current record, passes the record
  * to SendFeedBackUtil, posts a confirmation text on the bus and closes the screen. Focus changes
  * only recolour the labels and the button, and a soft keyboard listener scrolls the layout when
- * the keyboard appears or hides.
+ * the keyboard appears or hides. Digit keys 1 to 4 on the remote toggle the four categories by
+ * running the same onClick path as a click on the category image.
  */
 package com.brivetor.stv.colortv.poplive.activity;
 
@@ -210,12 +211,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only logs the key; all handling is left to the default activity behaviour.
+        // Logs every key. Digit keys 1 to 4 toggle broken, not play, black screen and problem in
+        // that order, exactly like a click on the category image; every other key is left to the
+        // default activity behaviour. Digits typed into the text field are normally consumed
+        // there and do not reach this method.
         SLog.log("FeedbackActivity", "onKeyDown=>" + keyCode);
         switch (keyCode) {
-
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return toggleCategoryByKey(brokenImage, event);
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return toggleCategoryByKey(notPlayImage, event);
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return toggleCategoryByKey(screenImage, event);
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return toggleCategoryByKey(problemImage, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the same toggle as a click on the given category image. A held key repeats onKeyDown,
+     * so only the first press toggles; repeats are still consumed so they do not fall through.
+     */
+    private boolean toggleCategoryByKey(View categoryImage, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            onClick(categoryImage);
+        }
+        return true;
     }
 
     private boolean initfirst = true;
